On the network settings screen, pressing the next/save button when one of the entries is not acceptable simply stops: the screen itself does nothing to show which row blocked it. When several address rows are present and the bad one is scrolled out of view, the user has to hunt for it. The screen should bring the first rejected row into view and mark it visibly, and the mark should go away once the user touches that row, passes the check, or the list is rebuilt. What is checked, and when settings are sent, must stay the same.

The button handler walks the items of infoAdapter in order and calls checkData on each. At the first one that returns false it returns, and saveData is never reached. That part is right: nothing should go to the device while a row is bad. What is missing is any use of the one fact the loop has just learned, namely which row failed. The handler throws that away, so on this screen a rejected press and a press that did nothing look alike.

It is possible that checkData shows a short message of its own; I have not confirmed that, and the handler does not depend on it. Even with such a message, the user would still have to match a text to a row. The comment in getItemList says that ethernet with DHCP off brings in the switch plus four address rows, and those are rows of the same sort which are easy to confuse, especially when a keyboard covers part of the list.

So the loop should keep a position alongside the item and hand it on when the check fails. I count in the existing for-each and leave the shape of the loop alone, because that asks nothing new of what getData returns. The order of the checks and the stop at the first failure stay as they are. Checking all rows and marking every bad one is tempting, but if checkData does show messages, that would fire several at once, and it would change how often the check runs per press.

For the mark I see two routes. One is to give each item an error state and let its row draw it, but that means reaching into InfoItem and every row type behind it, all for one screen. The other is the item decoration this fragment already attaches to rvContent for the 13 dp bottom gap. A decoration can also draw over the rows, so an onDrawOver next to the existing getItemOffsets can outline one row without knowing what kind of row it is. I take the second, since it keeps the whole feature here and leaves the spacing untouched.

The state is then a single int, invalidPosition, with RecyclerView.NO_POSITION meaning that nothing is marked. While drawing, I look up the holder for that position and skip the outline when there is none, which is the normal case when the row has been scrolled away. The stroke is 2 dp wide and is inset by half its width, so it falls wholly inside the row and never spills into the gap below it. I use a plain rectangle, because guessing a corner radius for the row background would look worse if the guess is wrong.

Setting the mark goes through one small method, markInvalidRow. It stores the position, scrolls to it when it is a real one, and invalidates the list. It deliberately does not return early when the position is unchanged: a user may press the button, scroll away, and press again with the same row still wrong, and the second press has to bring the row back just like the first. A plain invalidate is enough, because the offsets do not change and only the drawing does.

Take a list of six items in which the fifth, at index 4, fails. Under the present loop the items at 0 to 3 pass, the one at 4 returns false, the handler returns, and the list stays exactly where it was. With the new loop the same four pass, position is 4 when the check fails, invalidPosition becomes 4, the list scrolls to that row and the outline appears around it. The item at 5 is not checked in either case. If all six pass, the mark is set to NO_POSITION and saveData is called as today.

The mark also has to disappear at sensible moments. A touch listener on the list watches for the initial down event, and if it lands on the marked row, it clears the mark. It always returns false, so taps, text input and scrolling still reach the rows. A touch on another row leaves the mark alone, since the problem is still there. One limit remains: if the marked field already has the focus and the user only types, the outline stays until the next press, which then settles it either way.

The more dangerous case is a list that changes underneath the mark. Changing the mode or the DHCP switch rebuilds the rows, and a stored index of 4 could then outline an innocent row or point past the end. getItemList is where the rows are put together, so I reset the field there. I set only the field and do not call the method, because the new rows are probably bound and redrawn straight afterwards, and building a list should not need to touch the view.

One assumption deserves a check on a device: the index in getData has to equal the adapter position. That holds as long as the adapter has no header row, which is probably the case here, but a header would shift the outline by one. Both activities that open this screen, BleEmsSetActivity and EmsInitActivity, create the fragment with its no-argument constructor, and that keeps working because the new fields have their own initial values.

A test should pin down that a failing item at index 4 leaves saveData uncalled and the item after it unchecked, while the mark ends up at 4. It should also cover a press after the row is corrected, which clears the mark and calls saveData once, a rebuild of the list that drops the mark, and a repeated press on the same bad row after scrolling away. A touch on the marked row and one on a neighbour complete the set.

@@ -8,7 +8,11 @@
  */
 package com.norverio.connection.ems.net_setting;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,10 @@
 
 public class NetworkSettingFragment extends BaseEmsFragment<LocalFragmentEmsNetworkSettingBinding, NetworkSettingModel, NetworkSettingViewModel> {
 
+    private final Paint invalidRowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Position of the row that failed the last check, or NO_POSITION when no row is marked.
+    private int invalidPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getTitle() {
         return R.string.local_network_setting;
@@ -44,16 +52,52 @@
                 // after the last one.
                 outRect.set(0, 0, 0, SizeUtils.dp2px(13f));
             }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                if (invalidPosition == RecyclerView.NO_POSITION)
+                    return;
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(invalidPosition);
+                if (holder == null)
+                    return;
+                // Inset by half the stroke so the outline stays inside the row.
+                View row = holder.itemView;
+                float inset = invalidRowPaint.getStrokeWidth() / 2f;
+                c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, invalidRowPaint);
+            }
+        });
+        invalidRowPaint.setStyle(Paint.Style.STROKE);
+        invalidRowPaint.setStrokeWidth(SizeUtils.dp2px(2f));
+        invalidRowPaint.setColor(Color.RED);
+        // Touching the marked row clears the mark; the event itself is never consumed.
+        mViewBinding.rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null && rv.getChildAdapterPosition(row) == invalidPosition) {
+                        markInvalidRow(RecyclerView.NO_POSITION);
+                    }
+                }
+                return false;
+            }
         });
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, v -> {
             if (infoAdapter == null)
                 return;
-            // Stops at the first item whose checkData fails, so nothing is sent unless every row
-            // passes.
+            // Stops at the first item whose checkData fails and marks its row, so nothing is sent
+            // unless every row passes.
+            int position = 0;
             for (InfoItem item : infoAdapter.getData()) {
-                if (!item.checkData())
+                if (!item.checkData()) {
+                    markInvalidRow(position);
                     return;
+                }
+                position++;
             }
+            markInvalidRow(RecyclerView.NO_POSITION);
             mViewModel.saveData(requireContext());
         });
         if (iBaseInitActivity != null) {
@@ -73,6 +117,16 @@
         refreshData();
     }
 
+    // Outlines the row at the given position and scrolls to it; NO_POSITION removes the outline.
+    // An unchanged position still scrolls, since the row may have been moved out of view.
+    private void markInvalidRow(int position) {
+        invalidPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            mViewBinding.rvContent.scrollToPosition(position);
+        }
+        mViewBinding.rvContent.invalidate();
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
@@ -82,6 +136,8 @@
     @Override
     protected void getItemList(List<InfoItem> outListItem, NetworkSettingModel model) {
         super.getItemList(outListItem, model);
+        // The rows are being rebuilt, so a position marked earlier may now be a different row.
+        invalidPosition = RecyclerView.NO_POSITION;
         // Changing the mode or the DHCP switch calls the view model's refreshData, which setData
         // also calls after loading. For example, picking ethernet with DHCP off adds the switch
         // plus the four address rows.
